The refused-save test for the save-search sheet pauses for a fixed 200 ms after asking for a frequency sync, then checks the events. If the model's background work takes longer than that, a wrongly sent frequency goes unnoticed and the test passes. The check should wait until the background work handed to the model is really over, and should fail if that never happens. The test also covers only a frequency that the user changed. A sync with the frequency left as it was should be covered too, with the same strict expectations.

The claim under test is a negative one: after a refused save, the sheet tells the failure and nothing else follows. A negative claim is only as good as the moment at which it is checked. Today that moment is fixed by Thread.sleep(200) followed by one idle of the main looper, and the comment there admits that the model works on Dispatchers.IO and that the pause merely lets any late event arrive. Nothing ties the 200 ms to what the model is doing.

The weakness goes in the bad direction. A pause that is too short does not make the test fail; it makes it pass. On a loaded machine, a sync that wrongly goes out can still be running when the list is compared, and the comparison then sees just OnAddFavouriteFailed. A regression in exactly the behaviour that the test's name promises would slip through.

Simply lengthening the pause is the cheapest answer, but it only moves the guess and charges every run for it. Reusing awaitEvents does not help either: it waits for a number of events to be reached, and here the wanted outcome is that no further event comes. What I need is to know when the model has finished, and the test already holds the right handle for that, because it passes the dispatcher in itself.

So I give the model a small CoroutineDispatcher that forwards everything to Dispatchers.IO and keeps two counters, started and finished. The real thread pool still does the work, so the model runs with the concurrency it has now. I prefer this to a single-threaded or immediate dispatcher, which would make the timing easy but would also change the order in which things happen. The finished counter goes up in a finally block, so a block that throws does not leave the test waiting for it.

The place of that increment matters. It happens after block.run() returns, so anything the block posts to the main looper during its run is already queued when the counter rises. A reader that sees equal counters can therefore idle the looper and expect those posts to be delivered. If the delivery starts more background work, the started count goes up and the wait begins again.

The new wait, awaitQuiet, polls in the same rhythm as the existing one: idle the looper, look, sleep 10 ms, at most 500 times. Each poll takes started, finished and the number of events together. A poll counts as quiet only when these three equal those of the previous poll and started equals finished. Twenty quiet polls in a row end the wait. Comparing with the previous poll is needed because a short task could start and end between two looks, leaving the counters equal at both.

I keep a quiet stretch rather than returning at the first balanced reading, because the counters see only what goes through this dispatcher. If the wrapper suspends a call on threads of its own, the counters can balance while an answer is still under way; whether it does so still has to be checked. The first poll has nothing to compare with and is never quiet, so twenty quiet ones need at least twenty sleeps of 10 ms. The wait is thus never shorter than the present 200 ms, and the check is not loosened in any case.

Take a wrongly sent sync that occupies the background thread for 300 ms and then posts a second event. Under the present lines the list is read after about 200 ms, holds only OnAddFavouriteFailed, equals the expected list, and the test passes. Under the new lines started exceeds finished during those 300 ms, so the quiet count stays at 0. When the block ends, the triple changes, the second event lands in events, and only after a further quiet stretch is the list compared. It then holds two entries against one expected, and the test fails as it should.

Take the correct case, where the sync starts nothing. The first poll reads, say, 1 started, 1 finished and 1 event, and the following polls read the same. The twenty-first poll is the twentieth quiet one and the wait returns after roughly the time spent today. If work never ends, the 500 polls run out after about 5 seconds and an AssertionError names the events so far, instead of the test going on to a comparison that proves nothing.

With a dependable wait, a second case becomes worthwhile. The present test always moves the frequency from DAILY to WEEKLY before it syncs. A user can just as well close the sheet without touching it, and a model that decides by comparing old and new values could take a different path there. For a refused save the outcome should be the same, so the new test calls syncFavouriteEmailFrequency directly after the failure. I expect the model to pass this, probably because no saved favourite exists to update, but that rests on code that this test only drives.

Both cases share their beginning and their end, so I turn the opening into openOnARefusedSave and the closing checks into assertOnlyTheFailureIsTold. The exact list equality and the null result of showToastIfFavouritesUpdatedOrEditedOrRemoved stay as they are and now apply to both tests. The existing test keeps its name and its steps. JUnit builds a new instance of the class for every test, so the event list and the counters start empty each time.

The comment at the top speaks of one test that changes the frequency, so it has to describe both cases and the new wait. One limit remains and I accept it: a frequency sent without any view event would still not show, because the tests watch events and not requests. What they pin down is that, once the model's dispatched work is over, exactly one failure has been told, with the frequency changed or left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds UpdateFavouritesViewModel by hand under Robolectric, against StandInServer and a member
  * who is signed in as the instance is built. A forever observer copies every view event the model
- * posts into events. The test pushes a search save, waits for the first event, then changes the
- * email frequency and asks the sheet to sync it. It finally checks that events holds exactly one
- * failure. Each wait idles the main looper, because posted LiveData values reach the observer only
- * when the looper runs.
+ * posts into events. Each test pushes a search save, waits for the first event and asks the sheet
+ * to sync the email frequency, changed or left alone. It then waits until the work that the model
+ * started has finished and stays quiet, and checks that events holds exactly one failure. Each wait
+ * idles the main looper, because posted LiveData values reach the observer only when the looper
+ * runs.
  */
 package nz.co.fenrevel.favourites
 
@@ -13,6 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import nz.co.fenrevel.favourites.config.FavouritesSubConfig
 import nz.co.fenrevel.favourites.di.FavouritesModule
@@ -63,13 +67,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val member = StandInMember(context).signIn()
     private val events = mutableListOf<UpdateFavouritesViewEvent>()
+    private val background = CountingDispatcher()
 
     /** The save-search sheet's view model as its component builds it. */
     private val sheet = UpdateFavouritesViewModel(
         FavouritesModule.provideInitialState(), member.wrapper, UpdateFavouritesUtil(context, Optional.empty()),
         FavouritesSubConfig(object : ConfigRegistry(null) {}),
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager,
-        Dispatchers.IO,
+        background,
     ).also { it.viewEventLiveData.observeForever { event -> events += event.peekContent() } }
 
     /**
@@ -86,8 +91,38 @@
         throw AssertionError("events: $events")
     }
 
-    @Test
-    fun aSaveTheServerRefusesIsToldAsFailedAndNoFrequencyIsSentForIt() {
+    /** Hands the model's work to Dispatchers.IO, counting what is started and what is finished. */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        val started = AtomicInteger()
+        val finished = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            started.incrementAndGet()
+            Dispatchers.IO.dispatch(context, Runnable { try { block.run() } finally { finished.incrementAndGet() } })
+        }
+    }
+
+    /**
+     * Waits until all work given to the background dispatcher has finished and, for 20 polls in a
+     * row, neither new work nor a new event has come. The quiet stretch lasts at least 200 ms, for
+     * answers that arrive from other threads. Gives up after 500 polls, about 5 seconds.
+     */
+    private fun awaitQuiet() {
+        var before = emptyList<Int>()
+        var quietPolls = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = listOf(background.started.get(), background.finished.get(), events.size)
+            quietPolls = if (now == before && now[0] == now[1]) quietPolls + 1 else 0
+            if (quietPolls == 20) return
+            before = now
+            Thread.sleep(10)
+        }
+        throw AssertionError("still busy, events: $events")
+    }
+
+    /** Opens the sheet on a search that the server refuses to save, and waits for its first event. */
+    private fun openOnARefusedSave() {
         // the stand-in saves no search of a type that it doesn't have
         sheet.onViewShown(
             UpdateFavouriteParams.FromPropertySearchResultsWithPush(
@@ -95,12 +130,26 @@
             )
         )
         awaitEvents(1)
+    }
+
+    @Test
+    fun aSaveTheServerRefusesIsToldAsFailedAndNoFrequencyIsSentForIt() {
+        openOnARefusedSave()
         sheet.onEmailFrequencyChanged(EmailFrequency.WEEKLY.intValue)
         sheet.syncFavouriteEmailFrequency()
-        // The model was given Dispatchers.IO, so a fixed pause and then one more idle let any late
-        // event from background work reach the list before it is checked.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTheFailureIsTold()
+    }
+
+    @Test
+    fun aFrequencyLeftAloneIsNotSentForARefusedSaveEither() {
+        openOnARefusedSave()
+        sheet.syncFavouriteEmailFrequency()
+        assertOnlyTheFailureIsTold()
+    }
+
+    /** Lets any late event from background work reach the list, then checks what the sheet told. */
+    private fun assertOnlyTheFailureIsTold() {
+        awaitQuiet()
 
         // Exact list equality: any event sent after the failure, such as one for the frequency,
         // makes this fail.
